A face-settings screen opened without device info in its launching intent, or forwarded one by a parent that had none, crashes as soon as it receives a remote-data or connect broadcast that names any device. Such a screen has no device to match, so these broadcasts should simply be ignored. It should not bring the app down while a subclass is listening for results.

In `onCreate` the screen reads `mDeviceInfo` from the "device_info" extra, and nothing checks that the extra was present. When it is missing, `mDeviceInfo` stays null. `startActivity` and `startActivityForResult` then copy that null into every child screen, so the gap spreads down the chain. Both handlers in `LocalReceiver` filter broadcasts by checking `TextUtils.isEmpty(sn)` first and then calling `sn.equals(mDeviceInfo.getConnectTag())`. With a null `mDeviceInfo`, every broadcast that carries a non-empty device tag throws a NullPointerException inside `onReceive`. That runs on the main thread, so the whole app goes down and not just one message.

Take a screen launched with no device info that has called `registerRemoteReceiver`, as the list, profile and angle screens do. A "ja_result_connect" broadcast with message "A1" and index 0 throws today. After the fix it is dropped and `onConnectResult` is not called. Now take a screen whose device tag is "A1" on channel 0. A "ja_result_remote_data" broadcast with device "A1", index 0 and valid JSON still reaches `onRemoteData`. With index 1 it is still ignored. The result only changes where the code currently crashes.

One option is to refuse to start: check the extra in `onCreate` and finish the activity. That changes behaviour for every subclass, including screens that never register the receiver and may work fine without a device. It also risks breaking flows that probably pass the info later or do not need it. The crash is specific to matching broadcasts, so the fix belongs there. A screen with no device info owns no device tag, so no broadcast can be meant for it, and dropping everything is the honest answer. The two handlers repeat the same three-part condition. I am moving it into one private method on `LocalReceiver` that handles the missing device once and returns false for it. Otherwise the same null check would have to be written twice and kept in step.

The rest of the matching stays exactly as it is. An empty or missing tag in the broadcast is still rejected first. The tag comparison still uses `sn.equals(mDeviceInfo.getConnectTag())`, so a device whose connect tag is null or empty still matches nothing, as `equals` already gives today. The channel still has to equal `mCurrentChannel`, and a missing index still reads as 0 from the bundle before the check. The JSON parsing, the null-result skip and the `JsonSyntaxException` handling after the filter stay as they are. Registration and unregistration are not touched.

A test should build a subclass screen without the "device_info" extra, register the receiver and send both broadcast actions through `LocalBroadcastManager` with a non-empty tag. It should assert that no exception is thrown and that neither hook fires. A second case with matching device info and channel should confirm that both hooks still receive their data, and a third with a mismatched channel should confirm the broadcast is still dropped.

@@ -109,7 +109,7 @@
             // The message is kept only if both its device tag and channel match this screen.
             // Example: the tag matches but the channel is 1 while the current channel is 0, so it
             // is ignored.
-            if (TextUtils.isEmpty(sn) || !sn.equals(mDeviceInfo.getConnectTag()) || channel != mCurrentChannel) {
+            if (!isForThisScreen(sn, channel)) {
                 return;
             }
             try {
@@ -133,10 +133,22 @@
             // A missing state or index reads as 0.
             int result = bundle.getInt("ja_key_connect_state");
             int channel = bundle.getInt("ja_key_connect_index");
-            if (TextUtils.isEmpty(sn) || !sn.equals(mDeviceInfo.getConnectTag()) || channel != mCurrentChannel) {
+            if (!isForThisScreen(sn, channel)) {
                 return;
             }
             onConnectResult(result);
+        }
+
+        /**
+         * Whether a broadcast for the given device tag and channel belongs to this screen. A screen
+         * launched without device info owns no device tag, so it matches nothing and such
+         * broadcasts are dropped instead of failing on the missing device.
+         */
+        private boolean isForThisScreen(String sn, int channel) {
+            if (TextUtils.isEmpty(sn) || mDeviceInfo == null) {
+                return false;
+            }
+            return sn.equals(mDeviceInfo.getConnectTag()) && channel == mCurrentChannel;
         }
     }
 
